Code that handles a request has to fetch values from the raw property map and cast them itself. A property with the wrong type then fails with a bare cast error that does not name the key. Request should offer typed access to a single property that reports clearly which key holds the wrong type.

Request keeps its values in a HashMap of XMLSerializable. There is a fluent put for writing, but the only way to read is getProperties, which hands out the whole map. On the server side the request is built by readXMLElement and then the map is fetched with getProperties. Every handler then has to pick an entry and cast it to the class it expects, such as an XMLSerializableInt for the chunk number. When a client sends a property under the right key but with the wrong value element, that cast throws a ClassCastException. The message names two classes but says nothing about which property was wrong.

I want a counterpart to put: a generic get that takes the key and the expected class. It returns the value already typed and throws an IllegalArgumentException that names the key, the actual class and the expected class. IllegalArgumentException fits here because readXMLElement already documents it for bad content of a request. Callers therefore treat malformed input the same way wherever it shows up.

I considered putting this on IRequest so both sides share it. That would force every implementer to provide it, and IRequest lives outside this class. So I keep it on Request, where put already sits, and leave getProperties unchanged so existing callers keep working.

A missing key and a key stored with a null value both yield null. That matches put, whose javadoc says the value can be null, and it matches readProperties, which maps an empty property element to null. Class.cast(null) returns null, so only a non-null value of the wrong type raises the exception.

Take a request built with put(KEY_PAGE_TYPE, new XMLSerializableString("Datasource")). With the new method, get(KEY_PAGE_TYPE, XMLSerializableString.class) returns that string. get(KEY_PAGE_TYPE, XMLSerializableInt.class) throws an IllegalArgumentException naming the key and both class names. With the present lines, the second case only fails later with a ClassCastException wherever the caller casts. A test should cover all three cases: the matching type, the mismatching type, and an absent key returning null.

@@ -56,6 +56,24 @@
     {
         properties.put( key, value );
         return this;
+    }
+
+    /**
+     * Returns one property with the expected type.
+     * @param key the key
+     * @param type the expected class of the value
+     * @param <T> the value type
+     * @return the value or null if the property is not set or set to null
+     * @throws IllegalArgumentException if the value has another type
+     */
+    public <T extends XMLSerializable> T get( String key, Class<T> type )
+    {
+        XMLSerializable value = properties.get( key );
+        if( value != null && !type.isInstance( value ) )
+        {
+            throw new IllegalArgumentException( "Property " + key + " has type " + value.getClass().getName() + " but " + type.getName() + " is expected" );
+        }
+        return type.cast( value );
     }
 
     @Override
